Every native handle this browser gives out is created while holding DBSynch.synch, but the browser itself is not. The public no-argument constructor calls into native code with no lock, so building one (as the folder dialog and the storage tree model do) can overlap native database calls running on other threads. Reading a file space name through this class also takes no lock here, unlike every other operation. Creating the browser and reading file space names should follow the same locking rule as the other native work, with results and exceptions unchanged.

The header comment sets out the rule this class follows: native handles for the vault browsers are obtained while holding DBSynch.synch, and creating a storage cluster and reading the complete vault list also run under that lock. The three getters, getCompleteListOfVaults and createNewStorageCluster all wrap their ccall_ in synchronized(DBSynch.synch). The public constructor does not. It calls super(ccall_AdmFileSpaceBrowser()), and that native call runs with no lock at all.

That gap matters because the constructor is the entry point callers actually use. The storage tree model builds one with super(new AdmFileSpaceBrowser(), rootLabel), and the folder dialog does createCombo(new AdmFileSpaceBrowser(), ...). Those are exactly the places where another thread may be inside createNewStorageCluster or one of the browser getters at the same moment. If the lock exists because the native layer cannot handle concurrent entry, which the consistent use everywhere else strongly suggests, then creating the browser is the one native entry that can break that.

The obvious fix, putting a synchronized block around the constructor body, does not work in Java. The call to super(...) has to be the first statement, and the native call is its argument, so the handle has to exist before the constructor can run any code of its own. A static factory replacing the constructor would also work, but callers write new AdmFileSpaceBrowser() and that has to keep compiling and behaving as before. So I move the native call into a private static helper, createNativeBrowser, which takes DBSynch.synch, calls ccall_AdmFileSpaceBrowser and returns the handle. The constructor passes that helper's result to super. Calling a static method in the argument of super is legal, and the handle value reaching AdmBrowser is the same as today. ccall_AdmFileSpaceBrowser declares no checked exception, so the helper needs no throws clause, and the constructor's signature stays as it is.

The second weak spot is getFileSpaceName. It calls the inherited getCellValue and returns the cell's toString with no lock in this method. getCellValue is probably backed by a native call on the same handle, and it may or may not take the lock itself. That still has to be checked in the base class. Either way, taking DBSynch.synch around the read is safe. Java monitors are reentrant, so if getCellValue already synchronizes on the same object, the nested acquire costs nothing and cannot deadlock. If it does not, this closes the gap. I keep the cell value in a local variable typed Object inside the block and call toString after leaving it. The value is a reference type, since toString is called on it today, so assigning it to Object compiles whatever the declared return type is. Calling toString outside the lock keeps the critical section down to the native read.

The behaviour of getFileSpaceName must not change beyond the locking. The same two arguments reach getCellValue, skipColumns first and 0 second. Take getFileSpaceName(2). Today it reads cell (2, 0) and returns its string. After the change it reads cell (2, 0) under the lock and returns the same string. A null cell still makes toString throw NullPointerException, now at value.toString() instead of in the chained call, so the documented behaviour holds. Any ILAppException from getCellValue propagates out of the synchronized block as before, and the lock is released on the way out.

For the constructor, take two threads. Thread A is inside createNewStorageCluster, holding DBSynch.synch during ccall_createNewStorageCluster. Thread B opens the storage view and runs new AdmFileSpaceBrowser(). Today B's ccall_AdmFileSpaceBrowser runs straight away, alongside A's native call. With the helper, B blocks on DBSynch.synch until A returns, then creates its handle. If a caller already holds the lock when constructing the browser, reentrancy means it goes straight through, same as today.

The package-private constructor that takes an existing Handle stays untouched. Whoever calls it has already obtained the handle, presumably under the lock, in the same way the vault getters do, and that is not this class's concern. The three getters still wrap the native handle in a plain CSBrowser, and the comment saying so in getFileVaultBrowser remains accurate, so I leave them alone. getCompleteListOfVaults and createNewStorageCluster are already correct.

Two comments have to follow the change. The header currently says the lock is used for the vault browsers, the cluster creation and the vault list. It should now say that every native handle, including the one the browser is built on, is obtained under DBSynch.synch, and that reading a file space name runs under the lock too. The doc of getFileSpaceName gains the note that the read happens while holding the lock. Its description of the arguments, the (2, 0) example and the NullPointerException stays word for word. I also leave a short comment at the constructor explaining why the lock is taken in a static helper, so nobody later inlines the native call back into super.

A test should check that constructing the browser cannot run while another thread holds DBSynch.synch. The simplest way is to hold the monitor in one thread, start construction in another, and assert that it has not finished until the monitor is released. Constructing while already holding the lock should complete without blocking. For getFileSpaceName, a test should confirm that a cell (skipColumns, 0) holding a value returns that value's string and that a null cell still gives NullPointerException. Nothing visible to callers changes except the ordering against concurrent native work.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native file-space browser and hands out further CSBrowser objects for file vaults. Each
- * of those is built from a new native handle obtained while holding DBSynch.synch. Creating a
- * storage cluster and reading the complete vault name list also run under that lock.
+ * Wraps a native file-space browser and hands out further CSBrowser objects for file vaults. Every
+ * native handle, including the one this browser is built on, is obtained while holding
+ * DBSynch.synch. Creating a storage cluster, reading the complete vault name list and reading a
+ * file space name also run under that lock.
  */
 package com.lorlevik.intralink.ila;
 
@@ -21,12 +22,25 @@
 
     public AdmFileSpaceBrowser()
     {
-        super(ccall_AdmFileSpaceBrowser());
+        // The native browser must be created under DBSynch.synch like every other native
+        // handle. super(...) has to come first, so the lock is taken in a static helper.
+        super(createNativeBrowser());
     }
 
     AdmFileSpaceBrowser(long Handle)
     {
         super(Handle);
+    }
+
+    /**
+     * Obtains the handle for a new native file-space browser while holding DBSynch.synch, so
+     * that creating the browser cannot overlap native calls made by other threads.
+     */
+    private static long createNativeBrowser()
+    {
+        synchronized(DBSynch.synch) {
+            return ccall_AdmFileSpaceBrowser();
+        }
     }
 
     public CSBrowser getFileVaultBrowser() throws ILAppException
@@ -66,13 +80,19 @@
     }
 
     /**
-     * Passes skipColumns and 0 to the inherited getCellValue and returns the cell's toString. For
-     * example, skipColumns 2 reads cell (2, 0). A null cell makes toString throw
-     * NullPointerException.
+     * Passes skipColumns and 0 to the inherited getCellValue while holding DBSynch.synch and
+     * returns the cell's toString. For example, skipColumns 2 reads cell (2, 0). A null cell
+     * makes toString throw NullPointerException.
      */
     public String getFileSpaceName(int skipColumns) throws ILAppException
     {
-        return getCellValue(skipColumns, 0).toString();
+        Object value;
+
+        synchronized(DBSynch.synch) {
+            value = getCellValue(skipColumns, 0);
+        }
+
+        return value.toString();
     }
 
     public String[] getCompleteListOfVaults() throws ILAppException
